The receiving rows let the user type a piece count per item, but nothing gives the sum of those counts, so whoever receives goods has to add them up by hand. A screen should be able to ask for the current total at any time and be told the new total after each change to a count. Only whole-number counts take part; anything else is left out. The total must agree with the rows, yet a typed count is replaced by its prefilled value when the row is bound again. Rows should keep showing what was typed. The collected list handed to callers stays as it is.

The adapter is where the counts live: it fills each field and hears every keystroke. What it offers to the outside, though, is a list of beans, and turning that list into a sum is left to whoever holds it. That is the gap I want to close, and the adapter is the right place for it, because only here is it known which count belongs to which row at a given moment.

My first thought is to add up mAddkwBeans, since it already holds the edits. The lines that fill it rule that out. On the first edit the new entry is added and then the whole of mkwBean is added after it, including the old entry for the very item that was just typed into. Suppose A is prefilled with 5 and B with 7, and the user adds an 8 to A's field so that it reads 58. Through that branch the list becomes A 58, A 5, B 7. Summing it gives 70, while the fields read 58 and 7, which is 65.

I could clean up that list so that each name occurs once, but I do not want to do that here. ReceivingDetailsActivity takes the result of getAddkwBeans and also passes such a list into the constructor, so its contents and order probably matter further along. Adding a total is no reason to change what that screen collects. I leave the list alone and work out the sum from something else.

The other obvious source, the fields on screen, does not work either. A recycled EditText only exists for rows that are currently bound, so a sum over the views would miss everything scrolled away. It has to rest on data: for each item, the one count that applies to it now.

Looking for that one count shows a second problem. At bind time the field is cleared and then filled only from mkwBean. A count the user has typed is never consulted. With no constructor list, typing 12 into A and having the row bound again leaves the field empty. In the example above, A goes back to 5 although 58 was entered. If I add a total and leave this alone, the total says 65 while the rows read 5 and 7, and the user has no way to tell which is right.

So I want a single rule that both the bind and the total use: if something has been typed for the item's name, that text is its count; otherwise it is the prefilled one. I keep the typed text in a map by name, because the prefill already matches by name, and put the rule into one private method, currentPieces. The bind then sets the field from that method, and getTotalPieces goes through getData and adds up what the same method returns. With 12 typed and no constructor list, the row shows 12 when it is bound again and the total is 12. In the prefilled example they give 58 and 65.

The prefill half of the rule has to behave as it does today. The present loop checks every entry, lets the last matching one with digit-only pieces win, and skips something like "1.5" so that the field stays empty. The method walks the list in the same way and overwrites its result on each match, starting from the empty string, so an untouched row shows what it shows now. A null count passes the digit check today and reaches setText as null; it still does, which means the summing code has to expect a null.

Clearing a field deserves a thought of its own. If A starts at 5 and the user deletes the text, the typed value is the empty string, which is different from nothing having been typed. I test with containsKey and not for an empty value, so the row stays empty after a rebind and A adds nothing to the sum. Falling back to 5 there would undo what the user did.

For the arithmetic I use the digit check that already decides which counts are prefilled. Text such as "1.5" typed by the user stays visible in its row but is left out of the total, and I say so in the comment on the method. Digits alone do not limit the length, and a long run of them would make an int or long parse throw in the middle of typing. BigInteger takes any length, so the sum cannot fail on a count the check lets through. Two items with the same name share a count, as they do in the prefill, and each row adds it.

A screen that shows the total also has to know when to refresh it, so I add a listener that receives the new sum. The call belongs at the very end of the per-item watcher, after mAddkwBeans has been updated, so that a listener which also reads the collected list finds it current. The typed text goes into the map just before that. The bind removes both watchers before it sets the text, so filling a row neither records anything nor fires the listener. Setting the listener does not call it; a screen asks getTotalPieces for the starting value.

The sum is worked out afresh on each keystroke, which means going through the constructor list for every row not yet typed into. For a list that people fill in by hand that should be cheap, and a running sum adjusted by differences would need the previous value of each row and could drift. I prefer the version that is plainly right.

A test should pin down the prefilled total before any typing, 12 in the example, then 65 after A becomes 58, then 7 after A is cleared. It should bind A again after each step and check that the field reads 58 and then nothing. I would also cover a typed "1.5" being left out, a null constructor list giving zero, a very long digit string not throwing, and the listener firing once per text change but not on a bind. Lastly, the list from getAddkwBeans after those edits should be the same as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per item with a name and an editable piece count, and gathers the counts the user
- * types. Rows are prefilled from the list given to the constructor, matched by name. Each bind
+ * types. Rows are prefilled from the list given to the constructor, matched by name, until the user
+ * types into them; from then on they show the typed text. getTotalPieces sums these counts. Each bind
  * strips the watchers a recycled EditText still carries from an earlier bind and sets the text. It
  * then attaches the shared oneNameWatcher and a fresh per-item watcher that rewrites mAddkwBeans.
  * The type flag starts at "0" and turns "1" on the first edit of any row, which switches
@@ -18,8 +19,11 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.Bean.ReceivingAddkwBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ReceivingKwAdapter extends BaseQuickAdapter<ReceivingAddkwBean,BaseViewHolder>{
@@ -36,6 +40,12 @@
     private String name;
     private List<ReceivingAddkwBean> mkwBean;
     private String type = "0";
+    /**
+     * Latest text typed for each item name. A cleared field is kept as "", which differs from a
+     * name that was never typed into.
+     */
+    private Map<String, String> mTypedPieces = new HashMap<>();
+    private OnTotalPiecesChangeListener mTotalListener;
 
     /**
      * Until some row has been edited this returns the constructor list as given, possibly null;
@@ -53,6 +63,58 @@
         super(layoutResId, data);
         this.mSize = size;
         this.mkwBean = AddkwBeans;
+    }
+
+    /**
+     * Told the new total after each change to a count, once getAddkwBeans is up to date.
+     */
+    public interface OnTotalPiecesChangeListener {
+        void onTotalPiecesChanged(BigInteger total);
+    }
+
+    /**
+     * Setting the listener does not call it; use getTotalPieces for the starting value.
+     */
+    public void setOnTotalPiecesChangeListener(@Nullable OnTotalPiecesChangeListener listener) {
+        this.mTotalListener = listener;
+    }
+
+    /**
+     * Sum of the current counts of all rows, on screen or not. Empty counts and counts that are
+     * not digits only, such as "1.5", are left out.
+     */
+    public BigInteger getTotalPieces() {
+        BigInteger total = BigInteger.ZERO;
+        for(ReceivingAddkwBean item : getData()){
+            String pieces = currentPieces(item);
+            if(pieces != null && !pieces.isEmpty() && isNumeric(pieces)){
+                total = total.add(new BigInteger(pieces));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count that applies to the item now: the typed text if there is any, otherwise the
+     * prefilled count, otherwise "".
+     */
+    private String currentPieces(ReceivingAddkwBean item) {
+        if(mTypedPieces.containsKey(item.getName())){
+            return mTypedPieces.get(item.getName());
+        }
+        String pieces = "";
+        if(mkwBean != null){
+            for(int i = 0;i<mkwBean.size();i++){
+                // Every entry is checked, so if several share the name, the last one with
+                // digit-only pieces wins. Non-digit counts such as "1.5" are skipped; a null or
+                // empty count passes the check.
+                if(mkwBean.get(i).getName().equals(item.getName())
+                        && isNumeric(mkwBean.get(i).getPieces())){
+                    pieces = mkwBean.get(i).getPieces();
+                }
+            }
+        }
+        return pieces;
     }
 
     @Override
@@ -62,26 +124,13 @@
         helper.setTag(R.id.et_num,mPosition);
         et_num = helper.getView(R.id.et_num);
         // The recycled EditText may still hold watchers from the row it showed before. Removing
-        // them first keeps the setText calls below from recording into the wrong item.
+        // them first keeps the setText call below from recording into the wrong item.
         et_num.removeTextChangedListener(oneNameWatcher);
         TextWatcher oldWatcher = (TextWatcher) et_num.getTag(R.id.et_num);
         if(oldWatcher != null){
             et_num.removeTextChangedListener(oldWatcher);
         }
-        helper.setText(R.id.et_num, "");
-        if(mkwBean != null){
-            for(int i =0;i<mkwBean.size();i++){
-                // Every entry is checked, so if several share the name, the last one with
-                // digit-only pieces wins.
-                if(mkwBean.get(i).getName().equals(item.getName())){
-                    // Non-digit counts such as "1.5" are skipped and the field stays empty; a null
-                    // or empty count passes the check.
-                    if(isNumeric(mkwBean.get(i).getPieces())){
-                        helper.setText(R.id.et_num, mkwBean.get(i).getPieces());
-                    }
-                }
-            }
-        }
+        helper.setText(R.id.et_num, currentPieces(item));
         et_num = helper.getView(R.id.et_num);
         // Both watchers are added on every bind, after those of the previous bind were removed.
         // oneNameWatcher is registered first, so mNum
@@ -140,6 +189,11 @@
                         mAddkwBeans.addAll(mkwBean);
                     }
                 }
+                mTypedPieces.put(item.getName(), s.toString());
+                // Called last, so a listener that reads getAddkwBeans sees this change too.
+                if(mTotalListener != null){
+                    mTotalListener.onTotalPiecesChanged(getTotalPieces());
+                }
             }
         };
         // Stored under a keyed tag so the next bind of this view can find and remove it.
